When the layout handed to the map list binding lacks several of its required children, binding fails on the first missing id and names only that one. The views after it are never looked up, so whoever fixes the layout learns of one gap per attempt. Binding should check all four required children and, when any are missing, fail once with a message naming every missing id in layout order. The wording for a single missing view stays exactly as it is today. A layout that has everything must still bind as before.

Today bind nests four lookups: coordinatorLayout, touchWrapper, swipeRefresh and mapContainer. Before each lookup it sets resourceId to the id it is about to search for. The first null drops out of the nesting, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. A comment above the nesting says so plainly: when swipeRefresh is missing, mapContainer is never searched. The header comment repeats the same contract, saying the exception names "the missing id".

That is the weakness. The nesting exists only to keep resourceId pointing at the right id, and it cuts the search short. When a layout is renamed or partly rewritten, more than one id often breaks at once, and the message reports them one at a time.

I could keep the nesting and keep searching after the first null, but then resourceId would have to become a collection threaded through four levels of ifs, which is worse. Flattening is cleaner. I look up all four views one after another, then check each result in order and add the id of every null to a List<Integer>. If the list is empty I build the binding exactly as now, with the same cast of rootView to LinearLayout and the same four constructor arguments. Otherwise I throw the NullPointerException with a message built by a small private static helper placed after getRoot. The helper joins the resource names with ", ". The lookups keep the existing ViewBindings.findChildViewById calls and casts, so nothing new is called on Android beyond getResources().getResourceName, which the current code already uses. ArrayList and List come from java.util and need imports.

The message has to stay stable for the common case. With exactly one missing id the helper uses the current prefix, "Missing required view with ID: ", followed by one name, so that text is unchanged character for character. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a layout where coordinatorLayout and mapContainer exist but touchWrapper and swipeRefresh do not. Today resourceId is R.id.touchWrapper when the second lookup returns null, so the message is the old prefix plus the resource name of touchWrapper, and swipeRefresh is never searched. With the new lines both nulls are recorded in order, and the message is "Missing required views with IDs: " followed by the touchWrapper name, ", ", and the swipeRefresh name. If only mapContainer is missing, both versions give the old prefix plus the mapContainer name. A complete layout gives the same binding in both.

One edge case changes. Every lookup now runs, so if an early view is missing and a later id resolves to a view of the wrong type, the cast on that later lookup throws ClassCastException before any NullPointerException. Today that later lookup would never have run. I accept this because a wrongly typed child is a layout bug of its own and should surface anyway. The ClassCastException from casting rootView still happens only after every child is found, as the existing comment says, and I keep that comment next to the return.

Comments need mending. The header line about naming "the missing id" becomes a statement that every missing id is named in layout order. The inline comments that describe resourceId and the nested ifs go away with the code they describe, and a short comment explains why all four lookups run. The note that the fragment container is only checked for presence stays true and stays.

A test should pin down four things. A complete layout binds and getRoot returns the linear layout. A single missing id gives exactly the old message. Two missing ids give the plural prefix with both names in the order coordinatorLayout, touchWrapper, swipeRefresh, mapContainer. All four missing lists all four names.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout. bind walks four required children in order (coordinator,
  * touch wrapper, swipe-refresh layout, fragment container) and builds the binding only when all
- * are present. Otherwise it throws a NullPointerException naming the missing id. getRoot returns
- * the linear layout.
+ * are present. Otherwise it throws a NullPointerException naming every missing id, in that order.
+ * getRoot returns the linear layout.
  */
 package homepage;
 
@@ -14,6 +14,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.mivenia.android.R;
 import it.mivenia.android.search.map.presentation.widget.TouchableWrapper;
@@ -33,39 +36,53 @@
     }
 
     public static MapListBinding bind(View rootView) {
-        // Tracks the id of the view checked last, reported if it is missing.
-        int resourceId = R.id.coordinatorLayout;
-        // The nested ifs make each lookup depend on the one before it, so resourceId holds the id
-        // being looked up when a null appears. For example, if coordinatorLayout and touchWrapper
-        // exist but swipeRefresh does not, the message names swipeRefresh and mapContainer is
-        // never searched.
+        // Every required child is looked up, so a layout missing several of them is reported in
+        // one message instead of one id per attempt.
         CoordinatorLayout id = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.coordinatorLayout);
-        if (id != null) {
-            resourceId = R.id.touchWrapper;
-            TouchableWrapper touchWrapper = (TouchableWrapper) ViewBindings.findChildViewById(rootView, R.id.touchWrapper);
-            if (touchWrapper != null) {
-                resourceId = R.id.swipeRefresh;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-                if (refreshLayout != null) {
-                    resourceId = R.id.mapContainer;
-                    // The fragment container is only checked for presence; it is not stored in the
-                    // binding.
-                    FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.mapContainer);
-                    if (fragmentContainer != null) {
-                        // Casting rootView throws ClassCastException if the root is not a
-                        // LinearLayout, even when every child was found.
-                        return new MapListBinding((LinearLayout) rootView, id, touchWrapper, refreshLayout);
-                    }
-                }
-            }
+        TouchableWrapper touchWrapper = (TouchableWrapper) ViewBindings.findChildViewById(rootView, R.id.touchWrapper);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        // The fragment container is only checked for presence; it is not stored in the binding.
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.mapContainer);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (id == null) {
+            missingIds.add(R.id.coordinatorLayout);
+        }
+        if (touchWrapper == null) {
+            missingIds.add(R.id.touchWrapper);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.mapContainer);
         }
 
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.isEmpty()) {
+            // Casting rootView throws ClassCastException if the root is not a
+            // LinearLayout, even when every child was found.
+            return new MapListBinding((LinearLayout) rootView, id, touchWrapper, refreshLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    // Keeps the single-view wording unchanged and lists all names when several are missing.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int resourceId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(resourceId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
+    }
 }
